The animated side menu fails badly when something about its rows is wrong. A list element that is not a menu entry, or is null, crashes with a bare cast or null-pointer error from inside the build loop, after some rows are already in the container. A row layout without the icon view fails the same way. Hiding assumes the current list still matches the rows that were built. If it does not, or if there are no rows, the drawer never closes and the home button stays disabled. Failures should name their cause, and the menu should never get stuck.

Today `showMenuContent` disables the home button and clears `viewList`. It then walks `list`, casting each element with `(MenuM) list.get(i)`, inflating a row and setting its icon through a `switch` on `Historial.getTypeMenu(m.cd)`. Each row is handed to `animatorListener.addViewToContainer` and gets a delayed flip posted. Nothing is checked along the way. The generic `List<T>` allows any element, so the cast is the first place a wrong element is noticed. Java reports that only as a `ClassCastException` with the two class names and no row index. A null element passes the cast and fails later in the same iteration, on `m.cd` in the `switch`, with a plain `NullPointerException`. Either way, earlier rows have already gone into the container and their flips are already queued. The home button stays disabled because nothing runs to re-enable it.

I want all elements checked up front, before `setViewsClickableDisabled` and before any row is inflated. A small private method can loop over `list` and throw `IllegalArgumentException`. For a null element the message is "Menu item at index N is null". For a wrong type it names the index, the element's actual class and the expected `MenuM` class. Doing this in one pass at the start means a bad list leaves no partial menu behind. Checking inside the build loop is the other option, but by then the container would already hold earlier rows.

Here is a concrete case. The list holds `MenuM`, `MenuM`, then a `String` at index 2. Today rows 0 and 1 are inflated and added, two delayed flips are posted, and then the cast throws. With the check, the call throws at once with "Menu item at index 2 is a java.lang.String, expected …MenuM". The container is untouched and the home button is never disabled.

The icon comes next. Every branch of the `switch` repeats `((ImageView) view.findViewById(R.id.menu_item_image)).setImageResource(...)`. If the row layout has no view with that id, the lookup returns null and the call throws a `NullPointerException` that says nothing about the layout. I will look the view up once, right after inflation, and keep it in a local. If it is null, I throw an `IllegalStateException` saying that `menu_list_item` has no `menu_item_image` view, and name the row. Every branch then calls `setImageResource` on that local. The mapping from menu type to drawable stays exactly as it is, including the generic icon in `default`. Only the repeated lookup goes away, so there is a single place to check. Every row uses the same layout, so in practice this fails on row 0, before any row has reached the container.

An empty list also needs handling. Today `showMenuContent` with no elements disables the home button, clears `viewList` and posts nothing. No row exists to click, so `switchItem` and `hideMenuContent` can never run. The home button stays disabled until some other code re-enables it. With the change, an empty list still disables the old rows and clears `viewList` as before, then re-enables the home button and returns. A caller that shows an empty menu will notice the difference: the home button ends up enabled rather than disabled.

The bigger trap is in `hideMenuContent`. It drives everything from `list.size()`. The loop runs from `list.size()` down to 0 and the delays are `position / list.size()` of 525 ms. But the drawer is closed and the home button restored in `animateHideView`, only when `position == viewList.size() - 1`. Those two sizes agree only while `list` still has the length it had when the rows were built. `list` is the caller's reference, not a copy. If its length changes between showing and hiding, the loop schedules the wrong set of positions.

Say five rows were built and the list now holds three. The loop posts positions 3, 2, 1 and 0, with delays of 525, 350, 175 and 0 ms. Each passes the `position < viewList.size()` check against 5 and flips out. Row 4 is never posted, so the condition `position == 4` never fires. The drawer stays open, row 4 stays visible and the home button stays disabled. With the change, the loop uses a `rowCount` taken from `viewList.size()`. It posts positions 4 down to 0 with delays of 420, 315, 210, 105 and 0 ms. Row 4 flips last, and the close happens.

In the normal case the list and `viewList` agree. For five rows, today's loop posts 5, 4, 3, 2, 1, 0 with delays of 525, 420, 315, 210, 105 and 0 ms, and the bound check drops position 5. The new loop starts at `rowCount - 1`, so it posts 4 down to 0 with the same delays, 420 down to 0. The visible result is identical and a wasted task is no longer scheduled. The existing comment explains the skipped extra iteration, so it has to be rewritten. I keep the part about the top row flipping out first. I keep the bound check inside the runnable too. `showMenuContent` can still clear `viewList` while hide tasks are pending, and that check is what stops an out-of-range `viewList.get`.

`hideMenuContent` also needs a guard for having nothing to hide. If `viewList` is empty, today's loop still runs once with position 0, and the delay becomes 0.0 / 0. That is NaN, which casts to a delay of 0, and the bound check then skips the row. No animation runs, so nothing re-enables the home button or closes the drawer. With the change, an empty `viewList` makes `hideMenuContent` re-enable the home button and close the drawers at once, then return. This also keeps the division by zero out of the delay arithmetic entirely. The case should be rare, since hiding starts from a row click. It can still arise if rows are rebuilt between a click and its handling, and without the guard it hangs the drawer silently.

I consider replacing the `position == viewList.size() - 1` trigger with a counter of finished rows. That would change when the drawer closes relative to the individual animations, and the trigger is correct once the loop covers exactly the built rows. Basing the loop on `viewList` fixes the real mismatch without touching the animation listener.

The class comment at the top says the home button is disabled at the start of both showing and hiding. It says nothing about re-enabling it except after the last row hides. It needs one sentence for the two empty cases, so it stays true.

Tests should pin down several things. A list with a non-`MenuM` element or a null element throws `IllegalArgumentException` naming the index. That happens before `disableHomeButton` or `addViewToContainer` is called on the listener. A normal list of five still posts hide delays of 420, 315, 210, 105 and 0 ms. It closes the drawer after row 4, and calls `enableHomeButton` exactly once. If the list shrinks after showing, every built row still hides and the drawer still closes. An empty list makes `showMenuContent` end with `enableHomeButton`, and an empty `viewList` makes hiding close the drawer immediately. A missing icon view is harder to test outside a device, but it should raise the `IllegalStateException` naming the layout.

Nothing other code relies on changes. The listener interface, the constructor, `showMenuContent`'s signature and `CIRCULAR_REVEAL_ANIMATION_DURATION` are untouched. `Home` builds the animator from a list of `MenuM` categories and calls `showMenuContent`, and that path behaves as before. `onSwitch` is still told of the switch before the rows start hiding.

@@ -3,7 +3,9 @@
  * given an icon and a background, handed to the listener's container, and flipped into view one
  * after another. Clicking a row records it as focused, tells the listener to switch to that menu,
  * and flips all rows out in turn. When the last row has hidden, the home button is re-enabled and
- * the drawer closes; the home button is disabled at the start of both showing and hiding.
+ * the drawer closes; the home button is disabled at the start of both showing and hiding. With no
+ * rows, showing re-enables the home button at once, and hiding re-enables it and closes the drawer
+ * at once, since no animation would ever do so.
  */
 package com.belmetor.carteradigital.libs.menu;
 
@@ -57,14 +59,27 @@
     }
 
     public void showMenuContent() {
+        // Check every element before touching the container or the home button, so a bad list
+        // fails with a message naming the offending row instead of leaving half a menu behind.
+        requireMenuItems();
         setViewsClickableDisabled();
         viewList.clear();
+        if (list.isEmpty()) {
+            // No row will be shown or clicked, so nothing else would re-enable the home button.
+            animatorListener.enableHomeButton();
+            return;
+        }
         // Row i starts after i / size of 525 ms. With 5 rows, row 3 starts at 315 ms, so rows flip
         // in from top to bottom.
         final double animationDuration = ANIMATION_DURATION * 3.0;
         for (int i = 0; i < list.size(); i++) {
             final MenuM m = (MenuM) list.get(i);
             View view = appCompatActivity.getLayoutInflater().inflate(R.layout.menu_list_item, null);
+            ImageView icon = (ImageView) view.findViewById(R.id.menu_item_image);
+            if (icon == null) {
+                throw new IllegalStateException("Layout menu_list_item has no view with id "
+                        + "menu_item_image; cannot set the icon for menu row " + i);
+            }
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,33 +92,33 @@
             // the generic icon.
             switch (Historial.getTypeMenu(m.cd)) {
                 case HAC:
-                    ((ImageView) view.findViewById(R.id.menu_item_image)).setImageResource(R.drawable.m_historial); break;
+                    icon.setImageResource(R.drawable.m_historial); break;
                 case CCL:
-                    ((ImageView) view.findViewById(R.id.menu_item_image)).setImageResource(R.drawable.m_cartera); break;
+                    icon.setImageResource(R.drawable.m_cartera); break;
                 case HSI:
-                    ((ImageView) view.findViewById(R.id.menu_item_image)).setImageResource(R.drawable.m_incidencias); break;
+                    icon.setImageResource(R.drawable.m_incidencias); break;
                 case CCT:
-                    ((ImageView) view.findViewById(R.id.menu_item_image)).setImageResource(R.drawable.calc); break;
+                    icon.setImageResource(R.drawable.calc); break;
                 case CRT:
-                    ((ImageView) view.findViewById(R.id.menu_item_image)).setImageResource(R.drawable.m_ruta); break;
+                    icon.setImageResource(R.drawable.m_ruta); break;
                 case GPS:
-                    ((ImageView) view.findViewById(R.id.menu_item_image)).setImageResource(R.drawable.ubicacion); break;
+                    icon.setImageResource(R.drawable.ubicacion); break;
                 case NCL:
-                    ((ImageView) view.findViewById(R.id.menu_item_image)).setImageResource(R.drawable.new_cliente); break;
+                    icon.setImageResource(R.drawable.new_cliente); break;
                 case NGP:
-                    ((ImageView) view.findViewById(R.id.menu_item_image)).setImageResource(R.drawable.new_grupo); break;
+                    icon.setImageResource(R.drawable.new_grupo); break;
                 case PRO:
-                    ((ImageView) view.findViewById(R.id.menu_item_image)).setImageResource(R.drawable.act_pro); break;
+                    icon.setImageResource(R.drawable.act_pro); break;
                 case ADM:
-                    ((ImageView) view.findViewById(R.id.menu_item_image)).setImageResource(R.drawable.act_adm); break;
+                    icon.setImageResource(R.drawable.act_adm); break;
                 case EDU:
-                    ((ImageView) view.findViewById(R.id.menu_item_image)).setImageResource(R.drawable.act_edu); break;
+                    icon.setImageResource(R.drawable.act_edu); break;
                 case CSS:
-                    ((ImageView) view.findViewById(R.id.menu_item_image)).setImageResource(R.drawable.cerrar); break;
+                    icon.setImageResource(R.drawable.cerrar); break;
                 case STR:
-                    ((ImageView) view.findViewById(R.id.menu_item_image)).setImageResource(R.drawable.cd); break;
+                    icon.setImageResource(R.drawable.cd); break;
                 default:
-                    ((ImageView) view.findViewById(R.id.menu_item_image)).setImageResource(R.drawable.cartera); break;
+                    icon.setImageResource(R.drawable.cartera); break;
             }
             // Rows start hidden, and animateView reveals them one at a time.
             view.setVisibility(View.GONE);
@@ -135,11 +150,20 @@
 
     private void hideMenuContent() {
         setViewsClickableDisabled();
+        // Hide the rows that were actually built, not whatever the list holds now: if the two
+        // differ, the last built row would never be scheduled and the drawer would never close.
+        final int rowCount = viewList.size();
+        if (rowCount == 0) {
+            // No row will finish flipping out, so nothing would re-enable the home button or close
+            // the drawer later; do both now instead of scheduling delays that divide by zero.
+            animatorListener.enableHomeButton();
+            drawerLayout.closeDrawers();
+            return;
+        }
         double animationDuration = ANIMATION_DURATION * 3.0;
-        // The loop starts at list.size(), one past the last row, which equals viewList's size
-        // after showMenuContent, so the bound check skips it. Delays grow with the index, so the
-        // top row flips out first.
-        for (int i = list.size(); i >= 0; i--) {
+        // Delays grow with the index, so the top row flips out first. The bound check covers rows
+        // rebuilt by showMenuContent before a delayed task runs.
+        for (int i = rowCount - 1; i >= 0; i--) {
             final double position = i;
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -148,7 +172,7 @@
                         animateHideView((int) position);
                     }
                 }
-            }, (long) ((position / list.size()) * animationDuration));
+            }, (long) ((position / rowCount) * animationDuration));
         }
     }
 
@@ -166,6 +190,23 @@
         animatorListener.disableHomeButton();
         for(View view : viewList){
             view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fails with a message naming the row when an element of the list cannot be shown as a menu
+     * row, instead of a bare ClassCastException or NullPointerException from inside the build loop.
+     */
+    private void requireMenuItems() {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Menu item at index " + i + " is null");
+            }
+            if (!(item instanceof MenuM)) {
+                throw new IllegalArgumentException("Menu item at index " + i + " is a "
+                        + item.getClass().getName() + ", expected " + MenuM.class.getName());
+            }
         }
     }
     private void animateView(final int position) {
